The numeric config readers are stricter and less informative than callers need. A backend value with stray whitespace, such as " 42" or a version code followed by a newline, fails to parse and silently becomes 0, which callers read as "not configured". A value that really is configured as "0" can't be told apart from a missing or broken entry either. Numeric entries should ignore surrounding whitespace, and callers should be able to ask whether an entry holds a usable int or long. The existing readers should keep returning 0 whenever a value cannot be used.

Today getIntValueOfConfig and getLongValueOfConfig both fetch the raw string through getConfig, hand it to ZegoJavaUtil.strHasContent, and then call Integer.valueOf or Long.valueOf directly on it. Any NumberFormatException is printed and the method returns 0. The class header and the method comments state the contract plainly: a missing, empty or unparsable value becomes 0, and a configured "0" looks the same as a missing key.

That contract has two weak spots, and both come from the parsing step itself. The first is that the raw string goes to valueOf untouched. Integer.valueOf does not accept surrounding whitespace, so a value delivered as " 42" or "42\n" throws, gets its stack trace printed, and turns into 0. Values that are typed into a backend console are exactly the sort that pick up a trailing space or newline. For CRASH_REPORT_MIN_VERSION_CODE_ANDROID, that would quietly change which builds upload crash logs. For OPEN_REGISTRY or the limited_* keys, it would silently flip the setting to "not configured".

The second weak spot is that 0 carries two meanings. A caller reading LIMITED_COURSEWARE_COUNT or the crash-report minimum version code gets 0 both when the backend deliberately says 0 and when the entry is absent or garbage. The comment admits this but offers no way out. The only workaround is for the caller to read getConfig itself and repeat the parsing. That duplicates this class's job and would drift from its rules.

I want to fix both inside this class, where the numeric rules live. The first fix is to trim before parsing. I'll add a small private helper, getTrimmedConfig, that calls getConfig and trims the result, passing null through unchanged. Both readers will use it in place of the raw getConfig call. Their shape stays the same: the strHasContent check, the try around valueOf, the printed stack trace and the fallback to 0. So every value that parses today still parses to the same number, and every value that fails today for a reason other than whitespace still yields 0.

The second fix is to add presence checks, hasIntValueOfConfig and hasLongValueOfConfig. Each returns true only when the trimmed value has content and parses as the matching type. They follow the readers' rules exactly, so a true result means the reader will return the parsed number and not the fallback. I'm choosing two checks over one generic "is numeric" check on purpose. A value like "3000000000" parses as a long but not as an int, so a single long-based check would claim an int key is configured while getIntValueOfConfig returns 0 for it. Pairing each check with its reader keeps the two from disagreeing.

I considered the alternative the code itself invites: changing the readers to return a boxed Integer or Long and using null for "not configured". That would break every existing caller. ZegoPreferenceManager returns AppPreference.getIntValueOfConfig(AppPreference.OPEN_REGISTRY) directly as an int and stores the crash-report minimum as a primitive long, and both depend on the 0 fallback. Adding checks beside the readers leaves those call sites compiling and behaving exactly as they do now, and lets callers opt in where the distinction matters.

The presence checks will not print the NumberFormatException. In the readers the printed trace is the only sign that something went wrong. In a check, the false result already reports the failure, and a caller that checks first and then reads would otherwise print the same trace twice. The readers keep printing as they do now.

Some examples. For a value of " 42", the current getIntValueOfConfig throws inside Integer.valueOf, prints the trace and returns 0. After the change it trims to "42" and returns 42, and hasIntValueOfConfig returns true. For a value of "0", the reader returns 0 both before and after, but hasIntValueOfConfig now returns true, while for an absent key it returns false. For "4.2", the reader still prints and returns 0, and the check returns false. For "3000000000", getIntValueOfConfig returns 0 and hasIntValueOfConfig is false, while getLongValueOfConfig returns 3000000000 and hasLongValueOfConfig is true.

One edge case changes in a way that matters only for logging: a value made of nothing but whitespace. Today it reaches valueOf only if strHasContent accepts it. strHasContent probably checks for null and emptiness rather than trimming, so it probably does, and valueOf then throws and prints. After trimming, the value is empty, so the check most likely rejects it and the method returns 0 without a trace. The returned value is 0 either way. Also, String.trim only strips characters at or below the space character, so a non-breaking space still makes parsing fail. I'm fine with that, since such a value stays on the documented 0 path.

getConfig itself stays public and unchanged. It still returns the raw string or null, so the string keys such as the links, the copyright strings, ADVERTISING, CRASH_REPORT_KEYS_ANDROID and DEVICE_MAX_CHANNELS_MAP_ANDROID are read exactly as before. Those values are not numeric through this class, and the manager parses the channel map on its own terms, so trimming them here would change data I don't control. That is why the trimming lives in a separate private helper used only by the numeric paths.

Comments have to follow. The class header currently says only that the numeric helpers turn missing, empty or unparsable values into 0. It will now also say that surrounding whitespace is ignored and that the presence checks exist for callers who need to tell a configured 0 from a missing entry. The int reader's comment will give " 42\n" as an input that yields 42 and point to the check. The long reader's comment will mention the shared whitespace handling and its own check. Everything those comments said that is still true, including the "4.2" and "abc" examples and the 0 fallback, stays.

A test should pin down these points. The readers return the same values as today for clean input: "42", "0", a missing key, "abc" and "4.2". " 42" and "42\n" now return 42. "3000000000" gives 0 from the int reader but the full number from the long reader. The matching checks agree with each reader in every one of those cases: true for "0" and " 42", false for null, blank, "abc" and for the out-of-range int. Since everything goes through the ZegoPreference singleton, the test will probably need to seed that singleton's config or stub it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of backend-delivered configuration entries and the bit masks of the build-control
  * flags, plus helpers that read an entry through the ZegoPreference singleton. The numeric helpers
- * turn a missing, empty or unparsable value into 0, so callers in ZegoPreferenceManager treat 0 as
- * "not configured".
+ * ignore leading and trailing whitespace and turn a missing, empty or unparsable value into 0, so
+ * callers in ZegoPreferenceManager treat 0 as "not configured". Callers that must tell a configured
+ * 0 apart from an absent or broken entry ask the matching presence check first.
  */
 package com.zego.zegosdk.manager.preference;
 
@@ -86,12 +87,14 @@
     private static final String TAG = "AppPreference";
 
     /**
-     * Parsing runs only when ZegoJavaUtil.strHasContent accepts the value. For example, "42" gives
-     * 42, while "4.2" or "abc" throws NumberFormatException, which is printed and falls through to
-     * 0. A configured "0" therefore looks the same as a missing key.
+     * Parsing runs on the value with leading and trailing whitespace removed, and only when
+     * ZegoJavaUtil.strHasContent accepts what is left. For example, "42" and " 42\n" give 42, while
+     * "4.2" or "abc" throws NumberFormatException, which is printed and falls through to 0. A
+     * configured "0" therefore looks the same as a missing key here; hasIntValueOfConfig tells the
+     * two apart.
      */
     static int getIntValueOfConfig(String configKey) {
-        String value = getConfig(configKey);
+        String value = getTrimmedConfig(configKey);
         if (ZegoJavaUtil.strHasContent(value)) {
             try {
                 return Integer.valueOf(value);
@@ -104,11 +107,30 @@
     }
 
     /**
-     * Same rules as the int variant, but the value is parsed as a long so version codes beyond int
-     * range still convert; the result is 0 on any failure.
+     * Reports whether the entry holds a whole number that getIntValueOfConfig can convert, so a
+     * configured "0" yields true while a missing, blank or unparsable value yields false. Unlike the
+     * reader, a value that fails to parse is not printed, because a false result already says so.
+     */
+    static boolean hasIntValueOfConfig(String configKey) {
+        String value = getTrimmedConfig(configKey);
+        if (!ZegoJavaUtil.strHasContent(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as the int variant, including the whitespace handling, but the value is parsed as
+     * a long so version codes beyond int range still convert; the result is 0 on any failure, and
+     * hasLongValueOfConfig tells a configured 0 apart from a failure.
      */
     static long getLongValueOfConfig(String configKey) {
-        String value = getConfig(configKey);
+        String value = getTrimmedConfig(configKey);
         if (ZegoJavaUtil.strHasContent(value)) {
             try {
                 return Long.valueOf(value);
@@ -121,10 +143,37 @@
     }
 
     /**
+     * Reports whether the entry holds a whole number that getLongValueOfConfig can convert, so a
+     * configured "0" yields true while a missing, blank or unparsable value yields false. As with
+     * the int check, a value that fails to parse is not printed.
+     */
+    static boolean hasLongValueOfConfig(String configKey) {
+        String value = getTrimmedConfig(configKey);
+        if (!ZegoJavaUtil.strHasContent(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * May return null for an absent key, which is why the callers in ZegoPreferenceManager check
      * for null before using the value.
      */
     public static String getConfig(String key) {
         return ZegoPreference.getInstance().getConfig(key);
     }
+
+    /**
+     * Reads the entry like getConfig and strips leading and trailing whitespace, so a numeric value
+     * delivered as " 42" or "42\n" parses the same as "42". A null value stays null.
+     */
+    private static String getTrimmedConfig(String key) {
+        String value = getConfig(key);
+        return value == null ? null : value.trim();
+    }
 }
